The privacy-contract login tests can pass while the contract flow is broken. For the second contract they tick the checkbox and press the button without first checking that both were reset. A click fires the listener even on a disabled view, so a regression that leaves the box ticked slips through. The other tests are loose too: the no-remember case indexes two approvals without checking that two exist, a second login is not checked for extra approvals, and the unreachable-server case never checks that nothing was shown or approved. These tests should fail clearly whenever the flow misbehaves.

The first test walks through both contracts. For the first contract it checks that the button is disabled, clicks the checkbox, and checks that the button is enabled. For the second contract it does much less. It checks the new text and prompt, then calls performClick on the checkbox and then on the button, with no assertion in between. The test assumes the checkbox came back unticked. If the activity left it ticked, that click would untick it and leave the button disabled. The button's performClick would still fire its listener, because performClick does not look at the enabled state. The flow would then finish and the test would pass, even though a real user would be stuck or would have skipped the gate. That is the weakness I want to close: the gate is only really tested once.

I will keep the checkbox in a local CheckBox variable, taken from R.id.checkbox with the same generic findViewById the test already uses for the WebView. It is probably the same view for both contracts, since the WebView and the prompt TextView are reused. Before each click I will assert that the box is unticked and the button disabled. After the click I will assert that the button is enabled. For both contracts I will also check that the click really ticked the box. With this, a regression that leaves the box ticked fails at assertFalse(accept.isChecked()) on the second contract, instead of passing silently.

The approvals loop checks the ids, names and date formats. It never relates the two dates, although a contract cannot be approved before it was read. Both strings are in yyyy-MM-dd HH:mm:ss, so comparing them as strings orders them correctly. I will assert that readDate compares less than or equal to approveDate. Equal is allowed because both can land in the same second. For example, a readDate of "2024-05-01 10:00:03" with an approveDate of "2024-05-01 10:00:02" passes today because both match the pattern. It will fail under the new check.

After the second login the test asserts that the main screen opens and the privacy view is GONE. It does not check that no new approvals were sent. A login that quietly re-approves both contracts without showing them would pass. The stub server's record probably lasts for the whole test across the restart from startToLogin. So I will assert that the posted approvals still number 2 after the second login.

The no-remember test reads approvals.get(0) and approvals.get(1) directly. If only one approval were posted, it would stop with an IndexOutOfBoundsException and not with an assertion naming the count. I will assert a size of 2 first. This test also says nothing about which contracts were approved. The first test checks order only with remember on, so here I will also assert that the idContract values join to "1|2". That follows the same string joining the first test uses.

The unreachable-server test only asserts that MainActivity opens next. If the activity showed the privacy view anyway, or still sent approvals, the test would not notice. The second login already shows that privacyPolicyView is GONE when no contract is asked for. I will assert the same here, and assert that StartApp.server.posted("Approval") is empty. The privacy URL points at a closed port, so no contract is ever loaded and the stub server should see no approval. That the approval post goes through the privacy URL is probably true but still to be confirmed; if the empty check fails for that reason, it points to a real issue.

I also considered clicking the button while it is still disabled and asserting that nothing advances. I am not doing that. Since performClick ignores the enabled state, the result would depend on whether the listener guards itself, which is an implementation detail. Checking the state before each click tests the gate as the user sees it without relying on that detail.

No check is loosened. All new assertions sit next to the existing ones, and the test names and helpers stay as they are. Only comment text that my changes would make misleading gets updated. The first test's comment on the second contract now says that the gate is reset and why it is checked before clicking.

@@ -45,15 +45,24 @@
         assertTrue(shadowOf(web).getLastLoadData().data.contains("Privacy Policy"));
         assertEquals(login.getString(R.string.accept_privacy_policy), permission.getText().toString());
         // The button stays disabled until the checkbox is ticked.
+        CheckBox accept = login.findViewById(R.id.checkbox);
+        assertFalse(accept.isChecked());
         assertFalse(button.isEnabled());
-        login.findViewById(R.id.checkbox).performClick();
+        accept.performClick();
+        assertTrue(accept.isChecked());
         assertTrue(button.isEnabled());
         button.performClick();
 
         // Accepting the first contract loads the second one and changes the prompt.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("Information Notice"));
         assertEquals(login.getString(R.string.read_privacy_policy), permission.getText().toString());
-        login.findViewById(R.id.checkbox).performClick();
+        // The checkbox and the button are reset for the second contract. performClick fires the
+        // listener even on a disabled view, so the gate is checked before each click.
+        assertFalse(accept.isChecked());
+        assertFalse(button.isEnabled());
+        accept.performClick();
+        assertTrue(accept.isChecked());
+        assertTrue(button.isEnabled());
         button.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(login));
         // One approval per contract, posted in contract order.
@@ -66,6 +75,8 @@
             // Both dates use the yyyy-MM-dd HH:mm:ss format.
             assertTrue(((String) a.get("readDate")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")
                     && ((String) a.get("approveDate")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // A contract is never approved before it was read; the format sorts as text.
+            assertTrue(((String) a.get("readDate")).compareTo((String) a.get("approveDate")) <= 0);
         }
 
         LoginActivity again = StartApp.startToLogin();
@@ -73,12 +84,17 @@
         // Approved contracts are not asked again, and the login goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), nextScreen(again));
         assertEquals(View.GONE, again.findViewById(R.id.privacyPolicyView).getVisibility());
+        // Nothing new is approved on the second login.
+        assertEquals(2, StartApp.server.posted("Approval").size());
     }
 
     @Test
     public void withoutRememberTheContractsStillNameTheUser() {
         Session.loginAnna();
         List<Map<String, Object>> approvals = StartApp.server.posted("Approval");
+        // Exactly one approval per contract, in contract order.
+        assertEquals(2, approvals.size());
+        assertEquals("1|2", approvals.get(0).get("idContract") + "|" + approvals.get(1).get("idContract"));
         // Both approvals carry the user's name.
         assertEquals("anna|anna", approvals.get(0).get("userName") + "|" + approvals.get(1).get("userName"));
     }
@@ -91,5 +107,8 @@
         PreferenceManager.getDefaultSharedPreferences(login).edit().putString("PrivacyUrl", "http://127.0.0.1:1").commit();
         Session.typeLogin(login, Session.HAPPY_PAWS, "anna", "anna123");
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        // No contract is shown and nothing is approved.
+        assertEquals(View.GONE, login.findViewById(R.id.privacyPolicyView).getVisibility());
+        assertTrue(StartApp.server.posted("Approval").isEmpty());
     }
 }
